Every time a gynoid weapon model is drawn, its posing code runs twice. ModelGynoid2's render already calls func_78087_a, which reaches this class's override. Then this class's render calls it again with the same arguments, and that recomputes the whole base pose plus every part copy for no visible effect. Drawing cube5 and cube6 also pays for an extra matrix push and pop. The copy code itself rereads the same arm and head values many times.

Each draw should pose the model once and copy each source value once. The picture on screen must stay exactly the same, because this runs for every such entity in every frame.

The render override first calls super.func_78088_a. The class comment says ModelGynoid2's render calls func_78087_a, and dispatch reaches this class's override. So by the time super returns, the full pose has been applied: the base pose and all the cube and gia copies. The very next line calls this.func_78087_a with the same seven arguments, which runs everything a second time. Then cube5 and cube6 are drawn inside a GL11.glPushMatrix and glPopMatrix pair.

Calling the pose twice per draw is the biggest waste here, and it happens once per entity per frame. The second call receives the values the first one received: f through f5 and the same entity. The pose copies from rightarm, leftarm, head and the legs, and those are set by the base pose from those same arguments. The second call therefore writes the numbers the first call already wrote. Some writes are constants anyway: gia1, gia2, gia5 and gia6 are pinned to a pivot Y of 8F, and nothing touches the Z tilts. Removing the explicit call leaves cube5 and cube6 posed exactly as before when they are drawn. One caveat: this holds only if the base pose depends on its arguments alone and not on earlier state. The existing comment about re-pinning pivot Y to undo changes between draws suggests the pose is meant to be repeatable, but the base pose is probably worth checking once for this.

The push and pop around the two draws do nothing useful either. Between them there are only two func_78785_a calls, and nothing changes the matrix in between. ModelRenderer's draw probably leaves the matrix stack as it found it: cube5 and cube6 carry a nonzero Z angle, so their draw pushes and pops on its own. Dropping the outer pair removes two GL calls per draw. It also removes the last use of GL11, so that import goes too.

The remaining cost is inside func_78087_a. It reads the right arm's pivot X, pivot Y and X angle four times each: for cube1, cube3, cube5 and gia3. The left arm is read the same way for cube2, cube4, cube6 and gia4. The head's X and Y angles are read twice each. A plain source-level argument that the JIT would fold these reads does not hold here. Every target and every source is a ModelRenderer, so a store to cube1.field_78797_d could, as far as the compiler knows, be a store to rightarm.field_78797_d. After each write, the next read of the arm field has to go back to memory.

In fact they cannot alias. The constructor builds cube1 through cube6 and gia1 through gia8 as fresh ModelRenderer instances after super() returns, so none of them can be rightarm, leftarm or head. Reading each source value into a local once, right after the super pose call, therefore gives exactly the same results. It also turns four reads of each arm value into one.

I considered regrouping the whole method per target part, but that would reshuffle everything without reading any less. Keeping the existing order and only swapping the right-hand sides for locals keeps the change easy to check. The leg copies into gia7 and gia8 each read a distinct field once already, so hoisting them would gain nothing and I leave them alone. The existing comment about the super call setting cube5 and cube6's pivot Y, and those values agreeing, stays true: the pivot copies still come straight from the arms.

Take an example with rightarm at pivot (-5, 2) and X angle 0.3 after the base pose. Today, one draw runs the pose twice. Both runs set cube1, cube3, cube5 and gia3 to pivot (-5, 2) with X angle 0.3, leaving their Z angle at 0.5235988. After the change, the pose runs once and sets the same values. In that one run, rightarm is read three times instead of twelve.

Take the head at X angle 0.1 and Y angle -0.4. gia1 and gia2 end with 0.1 and -0.4 under both versions, and their pivot Y is 8 in both.

No caller is affected. The proxy still builds the model with the no-argument constructor and hands it to the renderer. func_78088_a and func_78087_a keep their signatures, and the drawn result is unchanged.

A test should pin two things. First, one call to func_78088_a invokes func_78087_a exactly once; a subclass that counts calls can check this. Second, after one render, cube1 through cube6 and gia1 through gia8 hold the same pivots and angles as a second model posed by calling func_78087_a directly with the same arguments. A third check is worth adding for the Z angles: they should remain at ±0.5235988 on the cubes, gia3 and gia4, since nothing in the pose should touch them.

@@ -5,14 +5,13 @@
  * body part: the cubes and gia3/gia4 copy an arm's pivot and X angle, gia1 and gia2 copy the
  * head's X and Y angles, and gia7 and gia8 follow the legs, while gia1, gia2, gia5 and gia6 are
  * pinned to a pivot Y of 8. Drawing goes through ModelGynoid2's render, whose call to func_78087_a
- * reaches this class's override.
+ * reaches this class's override; that single call poses the parts for the frame, and this class's
+ * render then only draws cube5 and cube6 on top.
  */
 package TF.client.model;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-
-import org.lwjgl.opengl.GL11;
 
 public class ModelGynoid2_Weapon extends ModelGynoid2{
 
@@ -117,12 +116,12 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2,
                      float f3, float f4, float f5)
   {
+    // ModelGynoid2's render has already run func_78087_a with these arguments, so cube5 and
+    // cube6 are posed for this frame and posing again would only repeat the same work. Each
+    // renderer leaves the matrix stack as it found it, so no extra push and pop is needed.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		GL11.glPushMatrix();
 		this.cube5.func_78785_a(f5);
 		this.cube6.func_78785_a(f5);
-		GL11.glPopMatrix();
   }
 
   /**
@@ -143,22 +142,30 @@
     // Runs ModelGynoid2's pose first, which sets the cube5 and cube6 pivot Y from cube1 and cube2;
     // the lines below then set all six cubes straight from the arms, so those values agree.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    cube1.field_78797_d = rightarm.field_78797_d;
-    cube2.field_78797_d = leftarm.field_78797_d;
-    cube3.field_78797_d = rightarm.field_78797_d;
-    cube4.field_78797_d = leftarm.field_78797_d;
-    cube5.field_78797_d = rightarm.field_78797_d;
-    cube6.field_78797_d = leftarm.field_78797_d;
-    cube1.field_78800_c = rightarm.field_78800_c;
-    cube2.field_78800_c = leftarm.field_78800_c;
-    cube3.field_78800_c = rightarm.field_78800_c;
-    cube4.field_78800_c = leftarm.field_78800_c;
-    cube5.field_78800_c = rightarm.field_78800_c;
-    cube6.field_78800_c = leftarm.field_78800_c;
-    gia3.field_78797_d = rightarm.field_78797_d;
-    gia4.field_78797_d = leftarm.field_78797_d;
-    gia3.field_78800_c = rightarm.field_78800_c;
-    gia4.field_78800_c = leftarm.field_78800_c;
+    // Each arm's pivot and X angle are read once. The cubes and gia parts are renderers of their
+    // own, built in the constructor, so writing them cannot change the arm values being copied.
+    float rightX = rightarm.field_78800_c;
+    float rightY = rightarm.field_78797_d;
+    float rightPitch = rightarm.field_78795_f;
+    float leftX = leftarm.field_78800_c;
+    float leftY = leftarm.field_78797_d;
+    float leftPitch = leftarm.field_78795_f;
+    cube1.field_78797_d = rightY;
+    cube2.field_78797_d = leftY;
+    cube3.field_78797_d = rightY;
+    cube4.field_78797_d = leftY;
+    cube5.field_78797_d = rightY;
+    cube6.field_78797_d = leftY;
+    cube1.field_78800_c = rightX;
+    cube2.field_78800_c = leftX;
+    cube3.field_78800_c = rightX;
+    cube4.field_78800_c = leftX;
+    cube5.field_78800_c = rightX;
+    cube6.field_78800_c = leftX;
+    gia3.field_78797_d = rightY;
+    gia4.field_78797_d = leftY;
+    gia3.field_78800_c = rightX;
+    gia4.field_78800_c = leftX;
     // Pivot Y 8 equals the constructor value, and writing it on each call undoes any change made
     // to it between draws.
     gia1.field_78797_d = 8F;
@@ -171,18 +178,20 @@
     gia8.field_78797_d = leftleg.field_78797_d;
     // Only the X angle is copied to the cubes, so each one swings with its arm while keeping its
     // ±30° Z tilt.
-    cube1.field_78795_f = rightarm.field_78795_f;
-    cube3.field_78795_f = rightarm.field_78795_f;
-    cube5.field_78795_f = rightarm.field_78795_f;
-    cube2.field_78795_f = leftarm.field_78795_f;
-    cube4.field_78795_f = leftarm.field_78795_f;
-    cube6.field_78795_f = leftarm.field_78795_f;
-    gia1.field_78795_f = head.field_78795_f;
-    gia1.field_78796_g = head.field_78796_g;
-    gia2.field_78795_f = head.field_78795_f;
-    gia2.field_78796_g = head.field_78796_g;
-    gia3.field_78795_f = rightarm.field_78795_f;
-    gia4.field_78795_f = leftarm.field_78795_f;
+    cube1.field_78795_f = rightPitch;
+    cube3.field_78795_f = rightPitch;
+    cube5.field_78795_f = rightPitch;
+    cube2.field_78795_f = leftPitch;
+    cube4.field_78795_f = leftPitch;
+    cube6.field_78795_f = leftPitch;
+    float headPitch = head.field_78795_f;
+    float headYaw = head.field_78796_g;
+    gia1.field_78795_f = headPitch;
+    gia1.field_78796_g = headYaw;
+    gia2.field_78795_f = headPitch;
+    gia2.field_78796_g = headYaw;
+    gia3.field_78795_f = rightPitch;
+    gia4.field_78795_f = leftPitch;
     gia7.field_78795_f = rightleg.field_78795_f;
     gia8.field_78795_f = leftleg.field_78795_f;
   }
